The task tables record a lot while a reconciliation runs. Plan entries and rule entries move between waiting, doing, finished and failed, and a failed plan entry keeps its error text. None of this can be read back except through two yes/no checks. Callers cannot tell how far a task has got, how many rule entries failed, or why a plan entry failed. Provide one read-only progress view for a task: counts of plan entries and rule entries per status, a completion percentage, and the error text of each failed plan entry. Do not change how tasks are written or how the existing checks behave.

The class keeps a reconciliation task on three levels: the header in frm_task, one row per plan entry in t_frm_task_entry and one row per data-rule entry in t_frm_task_detail. The entry and detail rows start as WAIT. The start, finish and fail methods then move them to the names of TaskStatusEnum. Only two methods read those rows for state. isExecutePlanEntryFinish and isTaskAllFinish each run a count of rows whose fstatus is not FINISHED and compare it with zero. Callers get a single boolean and nothing else.

That is the gap. failExecutePlanEntry writes ferror, cut to ERROR_LENGTH characters, together with fresult and fentryend. No method in the class ever reads ferror back. The detail rows also record DOING and ERROR, but that information is folded into the same "not finished" count. A worker that finds isTaskAllFinish returning false cannot tell whether the task is still busy or stuck behind a failed entry. A screen that wants to show progress would have to write its own SQL against two tables whose status vocabulary lives only in this class. Entry and detail rows use WAIT plus enum names, while frm_task.taskstatus uses enum values, so that SQL is easy to get wrong.

I want a single read that returns a snapshot for one task id. It gives the number of plan entries per status, the number of rule entries per status across all plan entries of the task, a percentage, and the failed plan entries keyed by plan entry id with their stored error text. It stays read-only. The header percent column is already fed from the cache through saveTaskStatus. Writing a computed percent into frm_task from here would leave the cache and the row disagreeing, so I leave the header alone.

For the counts I group by fstatus instead of running one count per status. That is one query for plan entries, filtered by fid, and one for rule entries. t_frm_task_detail only carries fentryid, so the rule-entry query joins t_frm_task_entry on fentryid and filters on e.fid. I alias the grouped column as fstatus so the row lookup works the same for both queries. A small private helper turns either result into a map from status text to count. fstatus is always written on insert, but the helper reads a null as WAIT rather than dropping it, because every row is inserted as WAIT. The existing count helper reads exactly one row without checking, and that fits its ungrouped count. A grouped query can return any number of rows, so the new helper iterates, the same way getTaskEntryDetailCachedId does.

The failed entries come from a third query over t_frm_task_entry with fstatus = ERROR, ordered by fentryid so the order is stable. I put them in a LinkedHashMap keyed by fplanentryid, because callers already pass plan entry ids to the start, finish and fail methods. finishExecutePlanEntry has no status guard and overwrites ERROR with FINISHED. An entry that failed and was later finished therefore no longer shows up as failed, and its stale ferror is not reported. I think that is the right reading: the row's current status decides.

The snapshot is a small static nested class holding three unmodifiable maps. The alternative was returning a raw map of maps. But the status keys are text, the WAIT key is private to this class, and callers would have to know both. Accessors that take a TaskStatusEnum, plus separate waiting accessors for the WAIT key, keep that vocabulary inside the class. It is nested rather than a new file because it only describes rows this class owns, and nested code can read the private WAIT constant.

The percentage needs a definition. I base it on plan entries, not rule entries, for two reasons. A plan entry that yields no rule entries still gets a row and still runs, with a single message flagged onlyGlData. It has no detail rows at all, so a rule-entry percentage would never see it. Also, a plan entry only finishes after its reconciliation step, so it is the unit that actually completes work. An entry counts as done when it is FINISHED or ERROR, because a failed entry will not move further on its own. The result is done × 100 / total in integer arithmetic, so it rounds down and reaches 100 only when every entry is done.

The empty case must match the existing checks. isTaskAllFinish treats a task with no entry rows as finished. Plan entries that updateTask skips, those with no accounts and not Assist, get no row and do not block. I make the percentage 100 when there are no entry rows and add an all-finished check that compares the FINISHED count with the total. That check agrees with isTaskAllFinish on the same rows. The two differ from the percentage only when entries failed, and that difference is intended: the percentage can say 100 while the task is not all finished, which tells the caller to look at the errors. I keep the 100 as a named constant next to ERROR_LENGTH.

Take a task with three entry rows: one FINISHED, one ERROR whose ferror is "取数超时", one DOING. Its detail rows are two FINISHED, one ERROR and one WAIT. Today isTaskAllFinish returns false, and that is everything a caller can learn. With the new read, the entry total is 3 and the percentage is (1 + 1) × 100 / 3 = 66. The rule-entry total is 4, with two finished, one failed and one waiting. The error map holds one pair, that plan entry id mapped to "取数超时", and the all-finished check is false, in line with isTaskAllFinish.

Now take a task whose entries were all skipped, so there are no rows. isTaskAllFinish returns true today. The new read gives totals of 0, a percentage of 100, an empty error map and an all-finished check of true. Nothing disagrees with the existing method.

Nothing else changes behaviour. The writes, the MQ publishing in updateTask, both boolean checks and the cache handling are untouched, so every existing caller compiles and gets what it gets today. Besides the new method, the private helper and the nested class, I need imports for LinkedHashMap and Collections. I also extend the class header comment, which lists how each level is read, to mention the new read. The comment in failExecutePlanEntry gets a note that the stored text is what the progress read reports while the entry stays in ERROR. Without that note the truncation there looks like it serves nobody.

Some things I cannot settle from this class alone. The count column is read with getLong, the same way count already reads it, so I assume the platform returns it in a form that getLong accepts. The join relies on fentryid being the key of t_frm_task_entry, which the inserts in updateTask suggest but the schema still has to confirm. It is probably fine, because the detail insert stores the entry's generated id in fentryid.

A test should insert entry and detail rows for two task ids and check that the counts only cover the requested task, which proves the join filter. It should check that the WAIT and ERROR counts are separate, that the percentage rounds down (66 for two of three), and that it is 100 for a task with no rows. Another case should fail a plan entry with a text longer than ERROR_LENGTH and check that the reported text is the cut one. It should then finish the same entry and check that it drops out of the error map. Finally, it should confirm that the all-finished check matches isTaskAllFinish across these cases.

@@ -5,14 +5,18 @@
  * messages. Workers then move rows through the start, finish and fail methods, and
  * isExecutePlanEntryFinish and isTaskAllFinish count unfinished rows to decide when a level is
  * done. Header status is mirrored in the app cache through AppCacheHelper, and isTaskOver reads
- * the cache before the database.
+ * the cache before the database. getTaskProgress reads the same rows without changing them: it
+ * counts plan entries and rule entries per status and returns the stored error text of every plan
+ * entry that is currently in ERROR.
  */
 package kd.fi.frm.common.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,8 @@
      * characters.
      */
     private static final int ERROR_LENGTH = 4000;
+    /** 任务进度满值，没有方案分录的任务按已满计，与 isTaskAllFinish 一致 */
+    private static final int FULL_PERCENT = 100;
     /** 分布式对账的规则分录消息队列 */
     public static final String RULE_QUEUE = "fi.frm.recon_special_rule";
 
@@ -274,7 +280,8 @@
     }
 
     public static void failExecutePlanEntry(Long taskId, Long planEntryId, String error) {
-        // Cut to ERROR_LENGTH characters; a null error is written as null.
+        // Cut to ERROR_LENGTH characters; a null error is written as null. getTaskProgress reports
+        // this stored text for as long as the entry stays in ERROR.
         if (error != null && error.length() > ERROR_LENGTH) {
             error = error.substring(0, ERROR_LENGTH);
         }
@@ -314,6 +321,42 @@
         // task with no entries counts as finished.
         return count("select count(1) cnt from t_frm_task_entry where fid = ? and fstatus <> ?",
                 taskId, TaskStatusEnum.FINISHED.name()) == 0;
+    }
+
+    /**
+     * 任务进度：按状态统计方案分录与规则分录，并带出当前异常的方案分录及其错误信息。只读，不改任务单
+     */
+    public static TaskProgress getTaskProgress(Long taskId) {
+        // Plan entries skipped by updateTask have no row and are not counted, the same as in
+        // isTaskAllFinish. Rule entries are reached through their task entry, since detail rows
+        // carry only fentryid.
+        Map<String, Long> entries = countByStatus("TaskDao.entryProgress",
+                "select fstatus, count(1) cnt from t_frm_task_entry where fid = ? group by fstatus", taskId);
+        Map<String, Long> details = countByStatus("TaskDao.detailProgress",
+                "select d.fstatus fstatus, count(1) cnt from t_frm_task_detail d inner join t_frm_task_entry e on d.fentryid = e.fentryid where e.fid = ? group by d.fstatus",
+                taskId);
+        // An entry finished after failing is no longer ERROR, so its old ferror is not reported.
+        Map<Long, String> errors = new LinkedHashMap<>(8);
+        try (DataSet ds = DB.queryDataSet("TaskDao.entryError", ROUTE,
+                "select fplanentryid, ferror from t_frm_task_entry where fid = ? and fstatus = ? order by fentryid",
+                taskId, TaskStatusEnum.ERROR.name())) {
+            for (Row row : ds) {
+                errors.put(row.getLong("fplanentryid"), row.getString("ferror"));
+            }
+        }
+        return new TaskProgress(entries, details, errors);
+    }
+
+    private static Map<String, Long> countByStatus(String algoKey, String sql, Object... params) {
+        Map<String, Long> counts = new HashMap<>(8);
+        try (DataSet ds = DB.queryDataSet(algoKey, ROUTE, sql, params)) {
+            for (Row row : ds) {
+                // fstatus is always written on insert; a null is read as WAIT rather than dropped.
+                String status = row.getString("fstatus");
+                counts.merge(status == null ? WAIT : status, row.getLong("cnt"), Long::sum);
+            }
+        }
+        return counts;
     }
 
     private static long count(String sql, Object... params) {
@@ -340,4 +383,78 @@
         }
         return ids;
     }
+
+    /** 任务进度快照，状态键为 WAIT 或 TaskStatusEnum 的名称 */
+    public static class TaskProgress {
+
+        private final Map<String, Long> entryCounts;
+        private final Map<String, Long> detailCounts;
+        private final Map<Long, String> entryErrors;
+
+        private TaskProgress(Map<String, Long> entryCounts, Map<String, Long> detailCounts,
+                             Map<Long, String> entryErrors) {
+            this.entryCounts = Collections.unmodifiableMap(entryCounts);
+            this.detailCounts = Collections.unmodifiableMap(detailCounts);
+            this.entryErrors = Collections.unmodifiableMap(entryErrors);
+        }
+
+        /** 方案分录总数 */
+        public long getEntryTotal() {
+            return sum(entryCounts);
+        }
+
+        public long getEntryCount(TaskStatusEnum status) {
+            return entryCounts.getOrDefault(status.name(), 0L);
+        }
+
+        /** 待执行的方案分录数 */
+        public long getEntryWaiting() {
+            return entryCounts.getOrDefault(WAIT, 0L);
+        }
+
+        /** 规则分录总数，只取总账数据的方案分录没有规则分录 */
+        public long getDetailTotal() {
+            return sum(detailCounts);
+        }
+
+        public long getDetailCount(TaskStatusEnum status) {
+            return detailCounts.getOrDefault(status.name(), 0L);
+        }
+
+        /** 待执行的规则分录数 */
+        public long getDetailWaiting() {
+            return detailCounts.getOrDefault(WAIT, 0L);
+        }
+
+        /** 当前异常的方案分录：方案分录id -> 错误信息 */
+        public Map<Long, String> getEntryErrors() {
+            return entryErrors;
+        }
+
+        /**
+         * 已结束（完成或异常）的方案分录占比，向下取整；没有方案分录时为满值。
+         * 有异常分录时可达满值而 isAllFinished 仍为 false
+         */
+        public int getPercent() {
+            long total = getEntryTotal();
+            if (total == 0) {
+                return FULL_PERCENT;
+            }
+            long over = getEntryCount(TaskStatusEnum.FINISHED) + getEntryCount(TaskStatusEnum.ERROR);
+            return (int) (over * FULL_PERCENT / total);
+        }
+
+        /** 与 isTaskAllFinish 相同的判断：没有未完成的方案分录 */
+        public boolean isAllFinished() {
+            return getEntryCount(TaskStatusEnum.FINISHED) == getEntryTotal();
+        }
+
+        private static long sum(Map<String, Long> counts) {
+            long total = 0;
+            for (Long count : counts.values()) {
+                total += count == null ? 0 : count;
+            }
+            return total;
+        }
+    }
 }
